The screen helpers let a test open one screen and click around in it. They cannot follow the player to the next screen. A test cannot check which screen a click opened, or that a screen opened nothing. It cannot open that next screen with the intent the app itself built, or check that a match was started with the country and team names the player chose. Pressing Back and checking that a screen closed itself are missing too. Navigation between menus, team setup and the game is therefore untested. The helpers should cover these steps, the way the system and a player go through them.

The helper class today drives a single screen. `start` builds an activity through Robolectric with a given intent, runs it through setup, remembers the controller as `lastScreen` so that `away` can background and restore it, and idles the main looper. `match` builds the intent a game screen is opened with, putting the country under "ulkeNo" and two team names under "birinciTakimIsmi" and "IkinciTakimIsmi". `click`, `press`, `pressOk` and `drag` act on views and dialogs. Nothing looks at what happens when an action leaves the current screen. A click on a menu entry that calls startActivity just sets an intent aside in Robolectric, and no helper ever reads it.

The gap matters most for `match`. It encodes what a match intent has to carry, but only for intents the tests themselves construct. The screen where players pick a country and name the teams builds its own intent. If that screen used a different key, or swapped the two names, every game test would still pass, because they never go through it. What the tests need is a way to take the intent the app really started, check its target and extras, and then open the game from exactly that intent.

The first helper takes the next started intent and checks that it is for the expected screen class. It fails with a readable message when nothing was started at all. In Robolectric that intent sits behind the activity's shadow, and `shadowOf` is already imported and used here for the looper, so `shadowOf(from).getNextStartedActivity()` fits the file's existing style. It returns null when nothing is queued, and each call consumes one entry. So the helper asserts the intent is not null, asserts that it names a component, and compares the component's class name with `screen.getName()`. Comparing names avoids building a ComponentName, and it reads well in a failure message. Robolectric probably keeps one record of started activities for the whole application rather than one per activity. So `from` mostly picks the shadow to ask and names the screen in the message. Intents are still consumed in the order they were opened, which is what a test walks through anyway.

The counterpart checks that a screen opened nothing, for example when a button should refuse to start a match without team names. It reads the same queue and asserts the result is null. The failure message carries the unexpected intent, so a stray launch shows where it was going. Both helpers consume what they read, so a test can check one step, then the absence of a second, without state from the first check leaking into the next.

Following is then just `start(screen, next(from, screen))`. I considered a separate controller path that copied the intent's extras onto a fresh intent from `match`. That would defeat the point: the game must see the app's own intent, extras and flags alike. Going through `start` also sets `lastScreen` to the new screen, so `away` keeps meaning "the screen the test is now on" after following. That is the natural reading for a test that navigates forward. The comment on `lastScreen` still says only start() sets it. That stays true, but I reword it to mention following, so nobody wonders whether a followed screen is tracked.

For the extras I want one place that knows the keys. Today the three strings appear only inside `match`. Any check of a started intent would repeat them, and a typo in one copy would make a check pass or fail for the wrong reason. So the keys become package-visible constants, and `match` uses them. `match` still builds the same intent: the same country, "Reds" and "Blues" under the same keys. Existing callers of `match` get exactly what they get today. The constants are package-level because tests in the same package may want to read a single extra themselves.

The match check compares the country and both team names. I first thought of reading the country with `getIntExtra` and a default of -1, but that would let a missing extra pass whenever a test expects -1. The check therefore asserts that the country extra is present before comparing its value. A missing name shows up as null against the expected string, which assertEquals already reports clearly. As an example, an intent from `match(screen, 3)` carries "ulkeNo" 3, "Reds" and "Blues". Checking it against 3, "Reds", "Blues" passes. Checking it against 3, "Blues", "Reds" fails on the first team name, with expected "Blues" and actual "Reds". That is exactly the swap the check is meant to catch.

A worked navigation case: a test starts a menu screen, clicks the button that opens the game, and asks for the next screen with the game class. If the click called startActivity with an intent for that class, the helper returns the intent, and following it gives a running game whose controller is now `lastScreen`. `away(30)` then backgrounds the game, not the menu. If the click opened the game's settings screen instead, the assertion fails and reports the game class name against the settings class name. If the click opened nothing, the failure says the menu's simple class name followed by "opened no screen". Under the present helpers, none of these cases can be written without reaching into Robolectric inside each test.

Back is the other way a player leaves a screen. It goes in next to `click`, because it is the same kind of player action: call `onBackPressed` on the activity and idle the looper, just as `click` idles after performClick. Some screens probably override Back, for instance to show the pause dialog rather than leave a running turn. After the idle, `dialog()` then returns that dialog, so `pressOk` and `text` work unchanged. Other screens simply finish, and for those a closing check asserts `isFinishing()`, with a message naming the screen that is still open. I leave result codes out. No screen here is known to return one, and a check on an unknown contract would only encode a guess.

Some things deliberately stay as they are. `start`, `away`, `idle` and the dialog helpers keep their signatures and behaviour. `pauseAndAwayHoldTheClock` is untouched. `drag` keeps its current form. The new helpers only read Robolectric's record and call `start`, so a test that never navigates sees no difference. The only static state involved is still `lastScreen`. Since `follow` goes through `start`, there is no second piece of static state that could go stale between tests.

One edge case is the queue left behind by earlier actions. Starting a screen whose onCreate itself launches another screen, a splash that forwards to a menu for example, puts that intent in the queue. A later `next` call for some click would first see the forward. That is correct, because it is the order the system saw, and a test can drain it by following or checking the forward first. The other edge is an intent with an action but no component. It fails the component assertion with its own message rather than with a null pointer inside the class-name comparison.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals`, all from the same JUnit Assert class. No new library is needed. `Intent.getComponent`, `hasExtra`, `getIntExtra`, `getStringExtra`, `Activity.onBackPressed` and `isFinishing` are plain Android calls, and the shadow method sits on what `shadowOf` already returns for an activity.

The tests that use these helpers should pin down several facts. The team setup screen starts the game with the chosen country and both names, in the right order. Following that intent yields a game whose clock runs, and `pauseAndAwayHoldTheClock` can then run on the followed screen rather than on one opened from `match`. A button that should be inert opens nothing. Back on a plain menu closes it.

@@ -1,6 +1,9 @@
 package com.valnovel.worldtaboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
     private Screens() {
     }
 
+    /** The extras a match is opened with. */
+    static final String COUNTRY = "ulkeNo";
+    static final String FIRST_TEAM = "birinciTakimIsmi";
+    static final String SECOND_TEAM = "IkinciTakimIsmi";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,7 +53,7 @@
         return database;
     }
 
-    /** The screen that start() opened last. */
+    /** The screen that start() opened last, also when follow() opened it through start(). */
     private static ActivityController<?> lastScreen;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -64,8 +72,42 @@
     }
 
     static Intent match(Class<? extends Activity> screen, int country) {
-        return new Intent(context(), screen).putExtra("ulkeNo", country)
-                .putExtra("birinciTakimIsmi", "Reds").putExtra("IkinciTakimIsmi", "Blues");
+        return new Intent(context(), screen).putExtra(COUNTRY, country)
+                .putExtra(FIRST_TEAM, "Reds").putExtra(SECOND_TEAM, "Blues");
+    }
+
+    /**
+     * The next intent with which a screen was opened, checked to be for {@code screen}. Each call
+     * takes one such intent, in the order they were opened; fails when none is left.
+     */
+    static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull("opened screen has no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that no further screen was opened since the last look. */
+    static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + intent, intent);
+    }
+
+    /**
+     * Opens, as the system would, the screen that {@code from} asked for, with the app's own
+     * intent. The opened screen becomes the last started screen for away().
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, next(from, screen));
+    }
+
+    /** Asserts that an intent opens a match in {@code country} between the teams named, in order. */
+    static void assertMatch(Intent intent, int country, String first, String second) {
+        assertTrue("no " + COUNTRY + " in " + intent, intent.hasExtra(COUNTRY));
+        assertEquals(country, intent.getIntExtra(COUNTRY, 0));
+        assertEquals(first, intent.getStringExtra(FIRST_TEAM));
+        assertEquals(second, intent.getStringExtra(SECOND_TEAM));
     }
 
     /**
@@ -126,6 +168,17 @@
         idle(0);
     }
 
+    /** The player presses Back on the given screen. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Asserts that the given screen has closed itself. */
+    static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     /** A finger moved by (dx, dy) from the view's centre, or from (x, y) when given. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = 0;
